The record spinner can show one column of a list of records, but that is all it does. A screen that uses it cannot ask which record is chosen or read that record's numeric answer. It also cannot open the spinner on a saved answer. Each caller has to map spinner positions back to records itself. The class already declares fields for an answer column, an answer value and a default value, but nothing ever fills or reads them.

The spinner should do this work itself:
- report the selected record and its answer as a number;
- select an entry by its shown text or by its numeric answer;
- optionally start on a given shown value.

Existing uses must keep working unchanged.

Today the constructor takes a context, the records, the column to show and a prompt title. It stores the records, colNameToShow and title, then calls loadChoice. That method fills arrayChoice with one string per record, in list order. The constructor then builds the adapter and sets the prompt. The fields idValue, colNameAnswerAsInt and defaultValue are declared next to the others, but the constructor never assigns them. Nothing in the class reads them either. So the class only displays values and cannot answer "which record is this?"

The mapping needed for that already exists. The comment in loadChoice says spinner position k corresponds to records.get(k). The spinner can therefore turn its own selected position into a record without any lookup table. The answer column is a second column of the same record, which colNameAnswerAsInt was evidently meant to name. Reading it only needs getString on the record, the same call loadChoice already uses, and then a parse to an integer. I use getString plus Integer parsing, not some typed getter, because getString is the only record accessor this class already calls.

For the constructor, I keep the existing four-argument signature exactly as it is. Its body becomes a call to a new six-argument constructor that adds colNameAnswerAsInt and defaultValue, passing null for both. Every current caller therefore still gets the same adapter, the same prompt and the same entries. The new constructor stores the two extra values before loadChoice runs. After setPrompt, if defaultValue is not null, it selects that shown value. I considered a setter for the default that callers would call after construction. Passing it in fills the field that already exists for that purpose and keeps the start state settled in one place.

On the query side, getSelectedRecord asks getSelectedItemPosition for the position. It returns null when the position is negative, such as INVALID_POSITION for an empty list, or past the end of records. Otherwise it returns records.get(position). getSelectedId builds on it. It returns null when there is no selection, no answer column was given, or the cell is null or not an integer after trimming. Otherwise it parses the value. It also stores the result in idValue, which matches what that field seems meant for. I deliberately do not track the value with an OnItemSelectedListener. Installing one inside the spinner would silently replace any listener a screen sets on it, so reading the value on demand is safer.

For selection, selectByValue uses arrayChoice.indexOf. That gives the first match and also copes with a null shown value, since indexOf compares with equals and handles null. If nothing matches, it returns false and does not touch the current selection, so a stale default never moves the spinner somewhere arbitrary. selectById walks the records in order and parses each answer cell. It compares the numbers, not the strings, so a stored "07" still matches 7. Cells that do not parse are skipped rather than aborting the search. Both methods call setSelection, which is what a caller would do by hand today.

An example: records whose shown column holds "Red", "Green", "Blue" and whose answer column holds "3", "5", "x".
- Old four-argument constructor: the spinner lists the three names. A caller has no way to get 5 for Green except by redoing the position arithmetic itself.
- Six-argument constructor with colNameAnswerAsInt set and defaultValue "Green": the spinner starts at position 1, and getSelectedId returns 5.
- After the user picks Blue: getSelectedRecord returns the third record, and getSelectedId returns null because "x" does not parse.
- selectById(3) moves back to position 0 and returns true. selectByValue("Purple") returns false and leaves the selection alone.

Edge cases:
- With an empty records list, arrayChoice is empty and indexOf returns -1, so the default is simply not applied. getSelectedRecord returns null.
- Duplicate shown values resolve to the first one, which is the only sensible choice given position order.
- If the four-argument constructor is used, colNameAnswerAsInt stays null. getSelectedId then returns null and selectById returns false, which avoids calling getString with a null column name.

Beyond the constructor, the field declarations get short comments so their roles are clear. The loadChoice comment also has to say that the new methods depend on its position-to-record order, so that nobody later sorts or filters arrayChoice independently of records.

A test should build the spinner over a small record list and check several things:
- the default is selected at start;
- getSelectedRecord and getSelectedId follow setSelection;
- a non-numeric answer yields null;
- the selection is unchanged after a failed selectByValue or selectById;
- the four-argument constructor still produces the same entries, prompt and null answer.

@@ -23,10 +23,10 @@
 
 public class RecordListSpinnerView extends Spinner {
 	List<CYRecord> records;
-	Integer idValue;
+	Integer idValue;  // Last answer read from colNameAnswerAsInt for the selected record
 	String title;  // Title that shows when we click choice Button
 	String colNameToShow;
-	String colNameAnswerAsInt;
+	String colNameAnswerAsInt;  // Column holding the integer answer of each record, may be null
 	ArrayList<String> arrayChoice;
 	ChoiceAdapter choiceAdapter;
 	Activity activity;
@@ -54,12 +54,22 @@
 	}
 	
 	public RecordListSpinnerView(Context context,List<CYRecord> records,String colNameToShow,String title) {
+		this(context,records,colNameToShow,title,null,null);
+	}
+
+	/**
+	 * Same as above, but also names the column read by getSelectedId() and the shown value to
+	 * select at start. Either may be null.
+	 */
+	public RecordListSpinnerView(Context context,List<CYRecord> records,String colNameToShow,String title,String colNameAnswerAsInt,String defaultValue) {
 		super(context);
 		this.activity=(Activity) context;
 		this.context=context;
 		this.records=records;
 		this.colNameToShow=colNameToShow;
 		this.title=title;
+		this.colNameAnswerAsInt=colNameAnswerAsInt;
+		this.defaultValue=defaultValue;
 		// Must run before the adapter is built, because the adapter is created over arrayChoice.
 		this.loadChoice();
 
@@ -68,14 +78,66 @@
 		this.setAdapter(choiceAdapter);
 		choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.setPrompt(title);	
+		if (defaultValue!=null) selectByValue(defaultValue);
 	}
 	void loadChoice()
 	{
 		arrayChoice=new ArrayList();
 		// Adds one entry per record in list order, so spinner position k corresponds to
-		// records.get(k).
+		// records.get(k). getSelectedRecord() and selectById() rely on this order.
 		for (CYRecord rec:records) {arrayChoice.add(rec.getString(colNameToShow));}
 	}	
 	public ChoiceAdapter getAdapter() {	return choiceAdapter;}
+
+	/**
+	 * Returns the record behind the current selection, or null when nothing is selected.
+	 */
+	public CYRecord getSelectedRecord() {
+		int position=this.getSelectedItemPosition();
+		if (position<0 || position>=records.size()) return null;
+		return records.get(position);
+	}
+
+	/**
+	 * Reads colNameAnswerAsInt from the selected record as an Integer and keeps it in idValue.
+	 * Returns null when no answer column was given, nothing is selected or the value is not a number.
+	 */
+	public Integer getSelectedId() {
+		idValue=null;
+		CYRecord rec=getSelectedRecord();
+		if (rec==null || colNameAnswerAsInt==null) return null;
+		String text=rec.getString(colNameAnswerAsInt);
+		if (text==null) return null;
+		try {idValue=Integer.valueOf(text.trim());}
+		catch (NumberFormatException e) {idValue=null;}
+		return idValue;
+	}
+
+	/**
+	 * Selects the first record whose shown value equals value. Returns false and keeps the
+	 * current selection when no record matches.
+	 */
+	public boolean selectByValue(String value) {
+		int position=arrayChoice.indexOf(value);
+		if (position<0) return false;
+		this.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first record whose colNameAnswerAsInt column holds id. Returns false and keeps
+	 * the current selection when no record matches or no answer column was given.
+	 */
+	public boolean selectById(int id) {
+		if (colNameAnswerAsInt==null) return false;
+		for (int i=0;i<records.size();i++) {
+			String text=records.get(i).getString(colNameAnswerAsInt);
+			if (text==null) continue;
+			try {
+				if (Integer.parseInt(text.trim())==id) {this.setSelection(i); return true;}
+			} catch (NumberFormatException e) {}
+		}
+		return false;
+	}
 	
 }
